The map list always shows every entry it is given, so a screen that only wants a short preview, such as the first handful of maps on a home page, has to build and pass a trimmed copy of the list. The size test in the item count hints that a cap was meant, but it has no effect. The adapter should accept an optional maximum row count, and existing callers should see no change.

Today the only constructor stores the activity and the caller's list, and `getItemCount` returns the list size. It checks `size > 21`, but both branches do the same thing: they read `maps` again into `dataItemList`, check it for null and return its size. The threshold looks like an attempt at a cap that was never finished. A caller that wants fewer rows has to copy and trim the list itself. That copy then drifts from the original whenever the original is edited, which defeats the point of keeping the list by reference.

I want an optional limit held by the adapter itself. I will add a `maxItems` field and a second constructor that takes it. The existing two-argument constructor delegates with 0, meaning no limit, so every current call site behaves exactly as before. In `getItemCount` the count becomes the list size, cut down to `maxItems` only when the limit is positive and smaller than the list. I am not hard-coding 21 in place of the dead check. A fixed number would silently change every existing screen, and the right preview length belongs to the caller.

Capping only the count is enough. RecyclerView never binds a position at or beyond `getItemCount`, so `onBindViewHolder` keeps indexing `maps` directly and only sees positions below the cap. The tapped item's title, icon and url, and the `position` extra sent to the detail screen, keep their indices in the full list. A preview row therefore opens the same detail a full list would. The null checks on `dataItemList` can go. `maps.size()` already runs first and would throw on a null list before those checks ever ran, so keeping that first call preserves the current NullPointerException for a null list.

Edge cases: a limit of zero or below means no limit, and a limit equal to or above the list size changes nothing. A list shorter than the limit shows all of its rows. The field stays public like `maps` and `context`, so a screen could enlarge a preview into the full list by setting it to 0. As with editing the list, that only shows up after the adapter is notified and RecyclerView recounts. A test should pin down the following: the two-argument constructor counts every item, a positive limit below the size returns the limit, a limit above the size returns the size, and a negative limit behaves like no limit.

With the current lines, 40 maps give a count of 40 and 3 maps give 3, whatever the caller wants. Under the new lines the two-argument constructor still gives 40 and 3. Built with a limit of 21, the same lists give 21 and 3, and with a limit of 0 they give 40 and 3.

@@ -42,14 +42,28 @@
      * Each MapAdapter binds the list that its own constructor stored.
      */
     public ArrayList<MapItem> maps;
+    /**
+     * Upper bound on the rows shown, for preview lists. Zero or below shows every map. A change
+     * takes effect only after RecyclerView recounts.
+     */
+    public int maxItems;
 
     /**
      * Keeps the caller's list by reference, so later edits to it show up only after RecyclerView
-     * rebinds or recounts.
+     * rebinds or recounts. Every map in the list is shown.
      */
     public MapAdapter(FragmentActivity context, ArrayList maps) {
+        this(context, maps, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxItems rows when maxItems is
+     * positive. Positions still index the full list, so the detail screen gets the same index.
+     */
+    public MapAdapter(FragmentActivity context, ArrayList maps, int maxItems) {
         this.maps = maps;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -140,22 +154,13 @@
 
     @Override
     public int getItemCount() {
-        // The size check over 21 leads to the same result in both branches, namely the list size:
-        // 40 maps gives 40, and 3 gives 3.
+        // Without a positive maxItems every map is counted: 40 maps gives 40, and 3 gives 3. With
+        // maxItems 21 the same lists give 21 and 3.
         int size = maps.size();
-        int i = 0;
-        if (size > 21) {
-            ArrayList dataItemList = maps;
-            if (dataItemList != null) {
-                i = dataItemList.size();
-            }
-            return i;
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
         }
-        ArrayList dataItemList = maps;
-        if (dataItemList != null) {
-            i = dataItemList.size();
-        }
-        return i;
+        return size;
     }
 
     /**
